The VIP news tab builds the same presenter request in five places: the first load, pull-to-refresh, scrolling to the bottom, scrolling back to the top, and a push notice. Three of those places also reset the page counter to 1 by hand. The "open login and close the main screen" steps are also written out twice. Because of this, any change to how a page is requested has to be made everywhere, and it is easy to miss one. Please consolidate this so each behaviour lives in one place. Every request, page number and navigation step must stay exactly as it is today.

This fragment keeps two pieces of shared state, the page counter and the news list, and drives them from several handlers. Each handler ends in the same call: mPresenter.getVipNews(mContext,userInfo.getType(),sign,page,AppConfig.PAGE_SIZE). I count five copies of it. One is the end of onLoadData2Remote, two are inside the anonymous OnVerticalScrollListener, one is in onRefresh and one is in onNoticeReceived. Before the call, three of them set page to 1 (written "page =1" in two places and "page = 1" in the third). One increments it with ++page, and one leaves it alone.

The duplication is more than cosmetic. The page counter is the contract with getVipNewsSuccess and showErrorMessage. getVipNewsSuccess drops any answer whose pageNow is greater than page, and it clears the list when pageNow is 1. showErrorMessage steps page back when it is above 1. Every request site must therefore update page first and then ask for exactly that page. Right now that rule is restated five times by hand. If someone later adds a parameter to the request, or changes how the sign or type is sent, they have to find every copy. Missing one would make a single trigger behave differently from the others.

The second repetition is the way out to login. The no-user branch of onLoadData2Remote and the end of reLogin both call LoginActivity.jumpTo(mContext), cast mContext to MainActivity and call finish. reLogin adds the preference and user-record cleanup before that, and the cleanup is its own job. The last three steps are identical in both places.

My plan is to give the fragment one private method that takes a page number, stores it in page and issues the request with the stored user type and sign. A second method will express "reload from page 1" by calling the first with 1. The handlers then state their intent. onScrolledDown asks for page + 1. onScrolledToTop, onRefresh and onNoticeReceived reload the first page. The initial load asks for the current page. A third private method will hold the login jump and the finish of MainActivity, together with the existing comment about the cast.

I considered keeping a no-argument "request current page" method and leaving the page arithmetic in each caller. That would still scatter writes to page across the handlers, which is the fragile part. Taking the page as an argument puts assignment and request together in one place. The order is the same as today: page is written before getVipNews is called. So if the presenter ever answers synchronously, getVipNewsSuccess still sees the updated counter.

For the initial load I pass page itself rather than forcing 1. The current code sends whatever page holds at that moment. On a fresh fragment that is the initial value 1, but I do not want to change behaviour if onLoadData2Remote happens to run again after the user has paged forward. Calling requestPage(page) writes the same value back and sends the same request as before.

onLoadData2Remote also does most of its work inside the else branch: layout manager, item animator, divider, adapter, refresh listener, scroll listener, first request and push registration. I will turn the null check into an early return after the login jump. Nothing followed the if/else in the original, so returning early changes nothing. The recycler view setup will move into its own private method: the layout manager, DefaultItemAnimator, RecycleViewDivider with 12 and colorLineWide, the NewsAdapter over list, and setAdapter. The order of those calls stays the same.

The refresh listener, the scroll listener, the first request and UmengPushAgent.setClickLister(this) stay in onLoadData2Remote in their current order. The comment with the page 2 → page 3 example stays beside the scroll listener, because it is still accurate.

onNoticeReceived keeps its guard on mPresenter being null. As its comment explains, the static push slot can still hold this tab after the tab is gone, so the guard must run before any request. It then calls the first-page reload instead of setting page and calling the presenter itself. onRefresh still stops the spinner immediately and then reloads the first page, so its comment about the spinner stays true.

Two field comments need care. The page comment should say that the new request method is where page gets set, while a failed request still steps it back in showErrorMessage. The userInfo comment says the refresh, scroll and notice handlers read its type. After the change, that reading happens inside the request method on behalf of those handlers and the first load, so I will reword it. The comment on reLogin says it closes MainActivity as the no-user branch does, and that remains true because both now go through the same helper. The class header still describes the flow correctly.

Here is a worked example. Page 2 is shown and the user scrolls to the bottom. Today, ++page makes page 3 and getVipNews is called with page 3 and AppConfig.PAGE_SIZE. Afterwards, requestPage(2 + 1) sets page to 3 and makes the identical call. If that request fails, showErrorMessage sees page 3 > 1 and sets it back to 2, exactly as before, so the next scroll asks for 3 again.

A second example is a push notice arriving while page 4 is shown and the presenter is alive. Today page becomes 1 and page 1 is requested. Afterwards, reloadFirstPage calls requestPage(1) with the same effect. A late page-4 answer then arrives with pageNow 4 > 1, so getVipNewsSuccess drops it as it does now. If the notice arrives after the tab has been left, mPresenter is null and both versions return without touching page.

Nothing outside the fragment changes. The method signatures are untouched: the public presenter callbacks, onRefresh, onNoticeReceived and the protected BaseFragment overrides. The fragment is still created with its no-argument constructor and placed into the content layout. The adapter side checks it with instanceof, which depends only on the type. All the new methods are private.

A test for this should pin down the sequence of getVipNews arguments for each trigger: type, sign, page and page size. It should cover the first load, a refresh, a bottom scroll from page 2, a top scroll, and a notice with and without a presenter. It should also check that a failed bottom scroll followed by another scroll requests the same page twice. For the no-user path and reLogin, it should check that login is opened and the activity is finished. In the reLogin case it should also check that preferences and stored users are cleared before that happens.

@@ -50,13 +50,14 @@
      */
     private List<News> list = new ArrayList<>();
     /**
-     * Page number of the next or current request; a failed request steps it back. Page 1 replaces
-     * the list in getVipNewsSuccess; any higher page is appended to it.
+     * Page number of the next or current request, set by requestPage; a failed request steps it
+     * back in showErrorMessage. Page 1 replaces the list in getVipNewsSuccess; any higher page is
+     * appended to it.
      */
     private int page = 1;
     /**
-     * Set only in the logged-in branch of onLoadData2Remote; the refresh, scroll and notice
-     * handlers read its type for each request.
+     * Set only in onLoadData2Remote; when it is present, requestPage reads its type for every
+     * request made by the first load and the refresh, scroll and notice handlers.
      */
     private UserInfo userInfo ;
     /**
@@ -78,39 +79,41 @@
     protected void onLoadData2Remote() {
         userInfo = UserInfoHelper.getUserInfo();
         if (userInfo == null) {
-            LoginActivity.jumpTo(mContext);
-            // mContext is cast to MainActivity, so this fragment is meant to sit inside it.
-            MainActivity activity =(MainActivity)mContext;
-            activity.finish();
-        } else {
-            sign =  userInfo.getSign();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 12, ResUtils.getColor(R.color.colorLineWide)));
-            recyclerView.setLayoutManager(layoutManager);
-            newsadapter = new NewsAdapter(mContext, list,this);
-            recyclerView.setAdapter(newsadapter);
-            swipeLayout.setOnRefreshListener(this);
-            // Example: with page 2 shown, scrolling to the bottom asks for page 3; if that fails,
-            // showErrorMessage sets page back to 2, so the next scroll asks for 3 again.
-            recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
-                @Override
-                public void onScrolledDown() {
-                    ++page;
-                    mPresenter.getVipNews(mContext,userInfo.getType(),sign,page,AppConfig.PAGE_SIZE);
-                }
-                @Override
-                public void onScrolledToTop() {
-                    page =1 ;
-                    mPresenter.getVipNews(mContext,userInfo.getType(),sign,page,AppConfig.PAGE_SIZE);
-                }
-            });
-            mPresenter.getVipNews(mContext,userInfo.getType(),sign,page,AppConfig.PAGE_SIZE);
-            // Puts this fragment in the static push listener slot, so that a notice reloads page 1
-            // through onNoticeReceived.
-            UmengPushAgent.setClickLister(this);
+            jumpToLoginAndFinish();
+            return;
         }
+        sign =  userInfo.getSign();
+        initRecyclerView();
+        swipeLayout.setOnRefreshListener(this);
+        // Example: with page 2 shown, scrolling to the bottom asks for page 3; if that fails,
+        // showErrorMessage sets page back to 2, so the next scroll asks for 3 again.
+        recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
+            @Override
+            public void onScrolledDown() {
+                requestPage(page + 1);
+            }
+            @Override
+            public void onScrolledToTop() {
+                reloadFirstPage();
+            }
+        });
+        requestPage(page);
+        // Puts this fragment in the static push listener slot, so that a notice reloads page 1
+        // through onNoticeReceived.
+        UmengPushAgent.setClickLister(this);
+    }
 
+    /**
+     * Sets up the layout manager, animator, divider and adapter. The adapter wraps list, which the
+     * later handlers only change in place.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 12, ResUtils.getColor(R.color.colorLineWide)));
+        recyclerView.setLayoutManager(layoutManager);
+        newsadapter = new NewsAdapter(mContext, list,this);
+        recyclerView.setAdapter(newsadapter);
     }
 
     @Override
@@ -123,8 +126,7 @@
         // The spinner is stopped at once rather than when the answer comes; the new items appear
         // only through getVipNewsSuccess.
         swipeLayout.setRefreshing(false);
-        page = 1;
-        mPresenter.getVipNews(mContext,userInfo.getType(),sign,page,AppConfig.PAGE_SIZE);
+        reloadFirstPage();
     }
 
     @Override
@@ -157,9 +159,7 @@
         // MainActivity as the no-user branch of onLoadData2Remote does.
         SharedPreferencesUtils.cleanAllSharedPreference(mContext);
         UserInfoHelper.deleteAll();
-        LoginActivity.jumpTo(mContext);
-        MainActivity activity = (MainActivity) mContext;
-        activity.finish();
+        jumpToLoginAndFinish();
     }
 
     @Override
@@ -167,8 +167,33 @@
         // A push notice reloads from page 1, replacing the current list. The static listener slot
         // still holds this tab after it is left; its presenter is gone then.
         if (mPresenter == null) return;
-        page =1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes pageNo the current page, then asks the presenter for it with the stored user type and
+     * sign. Every request of this fragment goes through here.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
         mPresenter.getVipNews(mContext,userInfo.getType(),sign,page,AppConfig.PAGE_SIZE);
     }
 
+    /**
+     * Asks for page 1 again; getVipNewsSuccess then replaces the current list.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Opens login and closes the hosting MainActivity.
+     */
+    private void jumpToLoginAndFinish() {
+        LoginActivity.jumpTo(mContext);
+        // mContext is cast to MainActivity, so this fragment is meant to sit inside it.
+        MainActivity activity = (MainActivity) mContext;
+        activity.finish();
+    }
+
 }
